A panel's titled border is fixed when the panel is built. There is no way to read the title, change it, add one later or remove it. The title also ignores the panel's state. When a labelled panel is disabled, its children grey out but the group title stays in its normal colour. When the panel's foreground is set, the children are recoloured but the title is not.

The title should be readable and changeable after construction, including adding or dropping it. It should follow the panel's foreground colour and enabled state, so a disabled group looks disabled.

Today the constructor is the only place that knows about the border. When the label is non-null it builds a TitledBorder, keeps it in the private `border` field and installs it with setBorder. Nothing else in the class reads `border` afterwards. A caller that wants to rename a group, add a title to a panel made with the default constructor, or drop a title has to build its own TitledBorder from outside. That bypasses the field, so the panel ends up holding a border object that is no longer the one on screen.

The second gap is in how the panel propagates state. setEnabled stores the state in the `enabled` field and walks the children, recursing into nested GblPanels. setForeground walks the children the same way, and its own comment says that only child components are recoloured, not the panel itself. The titled border is painted by the panel, so it is touched by neither. Take `new GblPanel("Scoring")` followed by `setEnabled(false)`. Every label and field inside greys out, but "Scoring" is still drawn in the look-and-feel title colour. After `setForeground(Color.BLUE)` the children turn blue and the title does not. That looks inconsistent, and for a disabled group it is misleading.

I want the panel to own its title properly. I will add a public pair, getBorderLabel and setBorderLabel, because callers must use them by name. getBorderLabel returns the current title text, or null when there is no titled border.

setBorderLabel handles three cases. A null label removes the titled border and clears the field. It only calls setBorder(null) when the installed border is still the one the panel created. That way a border a caller installed through setBorder is not thrown away by clearing a label that is no longer showing. A non-null label either reuses the existing TitledBorder through setTitle or creates one. If the installed border is not that titled border, it installs it again, because asking for a label is an explicit request to show a title. In every case it finishes with revalidate and repaint, since setTitle alone changes the preferred size without triggering a relayout.

The constructor then simply calls setBorderLabel with its argument. `new GblPanel()` still passes null, so there is still no border. The comment in the default constructor stays true. `new GblPanel("Scoring")` still ends with a fresh TitledBorder whose title colour is null, which is the same appearance as today.

For colour, I keep one piece of state: the title colour chosen by the caller, with null meaning the look-and-feel default. A private helper, updateBorderTitle, applies either that colour or a disabled colour, depending on `enabled`, and repaints. TitledBorder treats a null title colour as "use the default", so passing the stored colour straight through restores the normal look when no colour was chosen. For the disabled colour I ask UIManager for "Label.disabledForeground". That key covers ordinary disabled text in the common look and feels. Some look and feels may not define it, so I fall back to Color.GRAY, the same grey the class already uses as its default debug colour.

setEnabled calls the helper after its child loop. setForeground records the colour and calls the helper before its loop, and I rewrite its comment so it no longer claims the panel itself is never affected. Strictly, the panel's own foreground is still not set, only the title and the children.

A subtle trap is construction order. JPanel's constructor runs updateUI. The look-and-feel install step then calls setForeground on the panel with a UIResource colour, before any GblPanel field initialiser has run and before `border` exists.

Two guards follow from this. First, the helper returns at once when `border` is null, so nothing is painted or dereferenced during that early call. Second, setForeground only stores a colour as the title colour when it is not a UIResource. Otherwise the panel's "Panel.foreground" default would silently become the title colour and override the TitledBorder's own default. The guard also keeps look-and-feel switches from doing the same. A null colour is not a UIResource, so `setForeground(null)` clears the stored colour and returns the title to its default. I leave the title-colour field without an initialiser so nothing resets it after the superclass constructor.

The disabled colour comes from the current look and feel, so a look-and-feel switch while the panel is disabled would leave the title in the old theme's grey. I therefore override updateUI to call super.updateUI and then the helper. During construction the helper returns early because `border` is still null. On a later switch it picks up the new disabled colour. This is a small cost for correctness, and it keeps all colouring decisions in one place instead of splitting them between setEnabled, setForeground and updateUI.

I considered having setEnabled also call super.setEnabled, or giving the panel its own foreground. Both would change behaviour that existing subclasses may depend on. RolloverSpinner, FrequencyPanel and _BaseCollectionList all extend this class, and _BaseView routes layout through it. isEnabled deliberately reads the private field, so I keep that design and only add the title to what the two methods already cover.

I also considered a separate setter just for the title colour. Tying the title to setForeground matches what a caller reasonably expects when recolouring a whole group. A dedicated setter would add API surface without covering a case setForeground does not.

Worked through with values: `new GblPanel("Scoring")`, then `setForeground(Color.BLUE)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the title stays in the default title colour throughout. With the change it turns blue, then takes the "Label.disabledForeground" colour (or gray if that key is missing), then turns blue again, because the chosen colour is remembered separately from the disabled state.

Second example: `new GblPanel()`, then `setBorderLabel("Pilot")`. This installs a TitledBorder titled "Pilot", and `getBorderLabel()` returns "Pilot". `setBorderLabel(null)` afterwards removes it and getBorderLabel returns null. Calling `setBorderLabel(null)` on a panel whose border was replaced by the caller leaves that replacement border in place.

Tests should pin down these points. getBorderLabel reflects the constructor argument and later setBorderLabel calls. Clearing the label removes only the panel's own border. Re-labelling reinstalls the titled border. The title colour is null when enabled with no chosen colour. It equals the explicit colour after setForeground with a plain Color, and it is unchanged after setForeground with a ColorUIResource. Finally, a disabled panel's title colour is non-null and differs from the enabled one. Existing call sites only use the constructors and the add family, which are unchanged, so they keep working as before.

@@ -12,7 +12,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 import org.slf4j.Logger;
 
@@ -45,11 +47,54 @@
     public GblPanel (String borderLabel)
     {
         setLayout(new GridBagLayout());
-        if (borderLabel != null)
-        {
-            border = new TitledBorder(borderLabel);
-            setBorder(border);
-        }
+        setBorderLabel(borderLabel);
+    }
+
+/**
+ * getBorderLabel gets the title of the panel's titled border.
+ *
+ * @return The border label, or null when the panel has no titled border.
+ */
+
+    public String getBorderLabel ()
+    {
+        if (border == null)
+            return(null);
+        return(border.getTitle());
+    }
+
+/**
+ * setBorderLabel sets, replaces or removes the title of the panel's titled border.
+ * A titled border is created when the panel has none, and the title colour follows
+ * the foreground colour and enabled state of the panel.
+ *
+ * @param borderLabel The desired border label. Use null to remove the titled border.
+ */
+
+    public void setBorderLabel (String borderLabel)
+    {
+        if (borderLabel == null)
+        {
+            // Only the titled border created here is removed; a border installed by the caller
+            // through setBorder is left alone.
+            if (border != null && getBorder() == border)
+                setBorder(null);
+            border = null;
+        }
+        else
+        {
+            if (border == null)
+                border = new TitledBorder(borderLabel);
+            else
+                border.setTitle(borderLabel);
+            // Asking for a label means the titled border is shown, even if another border was
+            // installed in the meantime.
+            if (getBorder() != border)
+                setBorder(border);
+            updateBorderTitle();
+        }
+        revalidate();
+        repaint();
     }
 
 /**
@@ -226,6 +271,8 @@
             else
                 component.setEnabled(state);
         }
+        // The border title is greyed out with the children so a disabled group reads as disabled.
+        updateBorderTitle();
     }
 
 /**
@@ -236,7 +283,13 @@
 
     public void setForeground (Color color)
     {
-        // Only child components are recoloured, not this panel itself.
+        // Child components and the border title are recoloured, not this panel's own foreground.
+        // Colours installed by the look and feel are not kept as the title colour, so the title
+        // keeps its own look-and-feel default until a colour is chosen explicitly; null restores
+        // that default.
+        if (!(color instanceof UIResource))
+            titleColor = color;
+        updateBorderTitle();
         int n = getComponentCount();
         for (int i = 0; i < n; i++)
         {
@@ -424,16 +477,55 @@
         globalDebug = state;
     }
 
+/**
+ * updateUI refreshes the look and feel and reapplies the border title colour, since the
+ * disabled title colour comes from the current look and feel.
+ */
+
+    @Override
+    public void updateUI ()
+    {
+        super.updateUI();
+        updateBorderTitle();
+    }
+
+/**
+ * updateBorderTitle colours the border title from the enabled state: the colour chosen
+ * through setForeground, or the look-and-feel default, while enabled, and the look-and-feel
+ * disabled text colour while disabled.
+ */
+
+    private void updateBorderTitle ()
+    {
+        // The border does not exist yet while the superclass constructor installs the UI.
+        if (border == null)
+            return;
+        if (enabled)
+            border.setTitleColor(titleColor);
+        else
+        {
+            Color disabledColor = UIManager.getColor("Label.disabledForeground");
+            border.setTitleColor(disabledColor != null ? disabledColor : Color.GRAY);
+        }
+        repaint();
+    }
+
 ////////////////////////////////////////////////////////////////////////////
 
     private static final Logger logger = ScoreLoggerFactory.make();
 
 
 /**
- * Border component.
+ * Titled border created from the border label; null when the panel has no label.
  */
 
     private TitledBorder border;
+
+/**
+ * Title colour chosen through setForeground; null means the look-and-feel default.
+ */
+
+    private Color titleColor;
 
 /**
  * Enabled state.
